When a photo step fails, the code that started it is never told. The failure is reported, the run returns normally, and the finished callback is skipped, so a caller that shows progress or wants to offer a retry cannot tell a failed run from one still going. Let callers optionally be notified of a failure. They should get the exception and learn how far the run had got: the photo work itself, the completion work after it, or the finished callback. Existing callers that do not ask for this must see no difference.

At present a run has one callback to tell whoever launched it that the run has finished, and that is onFinishedAction, called as the last thing inside the try. The comment above that call says it is never reached if an earlier step threw. In that case the exception lands in the catch (e: Exception) block, which hands e, startTime, endTime and firstCounterState to the failure report and then ends. invoke returns Unit as though all went well, so the caller gets neither a callback nor an exception.

Take firstFlagState holding true and an onLoadedAction that throws IllegalStateException. Today the report gets the exception, onFinishedAction stays silent, and invoke returns. If the caller put up a spinner before launching, nothing in this class tells it to take the spinner down. With the new parameter supplied, the same run makes the same report and then calls onFailedAction with Stage.PHOTO and that IllegalStateException, which is enough to stop the spinner and offer a retry.

Passing only the exception would be simpler, but it would leave out what a retry decision depends on. A failure in the photo work means the photo was probably not dealt with, whereas a failure in PhotoEditCompletion comes after that work has already gone through, and repeating everything could apply the edit twice. So I keep a local stage variable that starts as PHOTO, becomes COMPLETION just before the completion work, and becomes FINISH just before onFinishedAction. Three values are enough. Which of the flag branches ran is something the caller can work out, since it passes the flag states in itself.

Rethrowing from the catch would also make failures known, but it would change what every current caller gets: a launched coroutine that ends quietly today would start to fail its scope. Calling onFinishedAction on failure as well would be just as wrong, because callers may rely on it meaning success. A separate callback leaves both of those meanings alone. I put it last in the constructor, after completion, with a default that does nothing, so Kotlin callers that pass their arguments by position or by name still compile and behave as before. Should any Java code construct this class, it would need the extra argument, and that still has to be checked.

The callback comes after the failure report and outside its withContext block. It therefore runs on the caller's dispatcher, as onFinishedAction does, and by then the report has already been given firstCounterState. The opposite order would let a callback that throws suppress the report. With the order I choose, an exception thrown by onFailedAction itself leaves invoke, and I think that is right, because it is the caller's own code that has broken and hiding it would help nobody.

Cancellation needs some thought, since a CancellationException is also an Exception and enters the same catch. When the coroutine's job is already cancelled, withContext throws again on entry, so execution never reaches onFailedAction. That is the behaviour I want: a caller that cancels the work should not be told that it failed. A comment beside the call says so, because the reason is not obvious from the call alone.

One case may look odd at first. If both earlier stages succeed and onFinishedAction throws, the catch already treats that as a failure today and reports it. Under the new lines the caller is also told, with Stage.FINISH, so both callbacks are invoked in that run. The stage makes this readable: the photo work and the completion work are done, and only the caller's own finishing code went wrong.

Tests should pin down each stage with a throwing collaborator: onLoadedAction throwing gives PHOTO, PhotoEditCompletion throwing gives COMPLETION, and onFinishedAction throwing gives FINISH, each with the same exception instance and exactly one call. A successful run should never call onFailedAction, and neither should a run whose job is cancelled before the report. One construction without the new argument should confirm that a failing run still returns normally.

@@ -35,11 +35,37 @@
     private val secondCounterState: MutableState<Int>,
     private val thirdCounterState: MutableState<Int>,
     completion: Continuation<Unit>?,
+    /**
+     * Called once a failure has been reported, with the stage that threw and the exception. It
+     * runs on the caller's dispatcher, like onFinishedAction. A cancelled run does not call it.
+     * Does nothing by default.
+     */
+    private val onFailedAction: (Stage, Exception) -> Unit = { _, _ -> },
 ) : suspend (CoroutineScope) -> Unit {
+    /** The part of a run that was under way when an exception was thrown. */
+    enum class Stage {
+        /**
+         * One of the two flag callbacks, or runPhotoEdit. If it was a callback, its flag is
+         * still true, so a later run tries the same callback again.
+         */
+        PHOTO,
+
+        /**
+         * PhotoEditCompletion. The photo stage has gone through by then, and the flag it
+         * used, if any, is cleared.
+         */
+        COMPLETION,
+
+        /** onFinishedAction itself. Both earlier stages have gone through. */
+        FINISH,
+    }
+
     /** The coroutine body MediaEditAction launches. */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        // Moved on before each later stage starts, so the catch below knows which one threw.
+        var stage = Stage.PHOTO
         try {
             // firstFlagState is checked first, so when both flags are true only onLoadedAction
             // runs and secondFlagState stays set for a later call.
@@ -64,6 +90,7 @@
                 ) {
                 }
             }
+            stage = Stage.COMPLETION
             // Runs after whichever branch was taken, and gets all three counter states.
             withContext(Dispatchers.Main) {
                 PhotoEditCompletion(
@@ -77,6 +104,7 @@
                     thirdCounterState
                 )()
             }
+            stage = Stage.FINISH
             // Runs on the caller's dispatcher once withContext returns. It is never reached if an
             // earlier step threw.
             onFinishedAction()
@@ -91,6 +119,9 @@
                     firstCounterState
                 )()
             }
+            // Comes after the report, so a callback that throws cannot suppress it. If the
+            // coroutine was cancelled, withContext throws again and this is never reached.
+            onFailedAction(stage, e)
         }
     }
 }
